When the query screen is rebuilt by the system, for example after a rotation, it falls back to account-id mode even if the user had switched to account name. It should come back in the mode the user chose, with matching hint and switch text, so that a half-entered query keeps its meaning. A fresh launch should still open for an account id.

The mode lives only in the field isAccountNameMode, which starts false on every new instance of the activity. The end of the setup code passes that field to getQueryHint and getQueryPageSwitchBtnTitle, and its comment says outright that the value is still false there. When Android destroys and rebuilds the screen, a new instance runs the same lines with a new false, and the user's choice is gone. The text in the input field is probably restored by the platform's own view state, which makes it worse: a typed account name would then sit under the account-id hint and probably be queried as an id.

Saved instance state fits this best. The mode is short-lived screen state, so it should survive a rebuild but not leak into the next launch. Writing it into the intent or the QuerySession would mix a user's toggle with what the caller supplied. Making the field static would carry the mode over to unrelated launches. One boolean in the Bundle is enough, and it has to be read before the hint and switch text are set, so that both lines work unchanged with the restored value.

Take a user who switches to account name and rotates the device. At present the new instance calls getQueryHint(false) and getQueryPageSwitchBtnTitle(false). With the mode saved as true, both calls receive true. On a first launch the Bundle is null, the field stays false, and both calls receive false as they do today. A Bundle without the key also yields false. The help center opens this screen through launch, whose signature stays as it is.

A test should recreate the activity once in each mode and check the field, the hint and the switch text, then check that a new launch starts with false. The click listener toggles the mode, and it still has to be checked whether it adjusts anything on the input besides these two texts, since that would need restoring too. The comments claiming the mode is always false at this point have to be reworded.

@@ -36,10 +36,15 @@
 
     public QuerySession querySession;
     /**
-     * Starts false, which the listener treats as account-id mode, so the screen opens for an
-     * account id.
+     * Starts false, which the listener treats as account-id mode, so a fresh screen opens for an
+     * account id. A screen rebuilt by the system takes back the mode it was saved with.
      */
     public boolean isAccountNameMode;
+
+    /**
+     * Key of isAccountNameMode in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_NAME_MODE = "account_name_mode";
 
     public static final void launch(Context context, QuerySession querySession) {
         Intent intent = new Intent(context, MeltaZaLoginMethodActivity.class);
@@ -92,10 +97,19 @@
         if (querySession.getQueryPageBtnTitle() != 0) {
             queryBtn.setText(querySession.getQueryPageBtnTitle());
         }
-        // isAccountNameMode is still false here, so the initial hint and switch text come from the
-        // id-mode resources.
+        // Restored before the hint and switch text are set, so both match the mode the user had
+        // chosen. On a fresh launch there is no saved state and the id-mode resources are used.
+        if (savedInstanceState != null) {
+            isAccountNameMode = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_MODE, false);
+        }
         queryIdEdit.setHint(querySession.getQueryHint(isAccountNameMode));
         btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(isAccountNameMode));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_NAME_MODE, isAccountNameMode);
+    }
+
 }
